On the EMI calculator, a rate below 6 or above 20 is explained only by a toast. Once it fades, the user sees a zero installment with no hint why. Keep the same message visible on the rate field until the rate is valid again.

When selectedValue lies between 6.0 and 20.0 inclusive, run() moves the seek bar, sets interestErrorFlag to 0 and calls calculateEmi(). Below or above that range it writes a zero rupee amount to emiText, sets the flag to 1 and calls showEmiToast with the message for that side. The toast is the only explanation given here, and it is short-lived. What remains on screen is a zero installment that looks like a result, with nothing in these branches marking the rate as the cause.

The platform already has a fitting place for a lasting message: setError on the input itself. I want it on valueText, using the very string resource the toast uses, so both always agree and no new text is needed. Replacing the toast altogether is an option, but the popup for a field error only opens while the field has focus, so I keep the toast as the immediate signal. The two out-of-range branches differ only in their message, so one private method taking the string id can do the whole rejection, and neither side can miss the new step.

The mark also has to go away. Android drops a field error when the user types, but the rate can probably also change through the seek bar, so the in-range branch clears it explicitly with setError(null). The bounds, the zero amount, the flag values and the toast arguments stay as they are. I still have to check that both strings read well as a field error.

With 5.9, the present code gives the zero amount, flag 1 and the below-range toast, and leaves the field unmarked; afterwards the field also carries the below-range text. With 20.1 the same holds for the above-range text. A test should pin down both of those, that exactly 6.0 and 20.0 leave no error, and that going from 5.9 to 12 removes it.

@@ -25,20 +25,13 @@
             watcher.emiCalculatorActivity.rangeState = 1;  //In Range
             watcher.emiCalculatorActivity.interestSeekBar.setProgress(watcher.emiCalculatorActivity.selectedValue);
             watcher.emiCalculatorActivity.interestErrorFlag = 0;
+            watcher.emiCalculatorActivity.valueText.setError(null);
             watcher.emiCalculatorActivity.calculateEmi();
         } else if (watcher.emiCalculatorActivity.selectedValue < 6.0F) {
-            // Out-of-range rates show a zero installment and set interestErrorFlag to 1 instead of
-            // computing a result.
-            watcher.emiCalculatorActivity.emiText.setText("\u20b90");
-            watcher.emiCalculatorActivity.interestErrorFlag = 1;
-            AppHelpers.showEmiToast(watcher.emiCalculatorActivity, R.string.common_interest_less_range,
-                    watcher.emiCalculatorActivity.getApplicationContext(), 2);
+            rejectRate(R.string.common_interest_less_range);
 
         } else if (watcher.emiCalculatorActivity.selectedValue > 20.0F) {
-            watcher.emiCalculatorActivity.emiText.setText("\u20b90");
-            watcher.emiCalculatorActivity.interestErrorFlag = 1;
-            AppHelpers.showEmiToast(watcher.emiCalculatorActivity, R.string.common_interest_outside_range, watcher.emiCalculatorActivity
-                    .getApplicationContext(), 2);
+            rejectRate(R.string.common_interest_outside_range);
 
         }
         // The stored rate comes from the typed text, not from selectedValue; blank text and a lone
@@ -56,4 +49,14 @@
             watcher.emiCalculatorActivity.emiDetails.setMonthlyInstallment(watcher.emiCalculatorActivity.emiText.getText().toString());
         }
     }
+
+    // Out-of-range rates show a zero installment and set interestErrorFlag to 1 instead of
+    // computing a result. The rate field keeps the message after the toast has gone.
+    private void rejectRate(int messageId) {
+        watcher.emiCalculatorActivity.emiText.setText("\u20b90");
+        watcher.emiCalculatorActivity.interestErrorFlag = 1;
+        AppHelpers.showEmiToast(watcher.emiCalculatorActivity, messageId,
+                watcher.emiCalculatorActivity.getApplicationContext(), 2);
+        watcher.emiCalculatorActivity.valueText.setError(watcher.emiCalculatorActivity.getString(messageId));
+    }
 }
